The catalogue test only checks the happy path of each menu choice, so several wrong behaviours would pass or fail in a confusing way. If a choice starts no screen, the test dies on a null pointer inside a helper. If a choice starts the provider screen twice, or opening a layer starts a screen, nothing notices. A search with no match is checked only through the empty view, and a cleared search is not checked for the full top layer. The tabs test also wipes any switch value that was set before it ran. These edge cases should be pinned down clearly.

The test walks the payment menu. The `opened` helper takes the next started intent from the menu's shadow and reads its component straight away. When a choice starts nothing, `getNextStartedActivity` returns null, and the failure is a NullPointerException on `intent.getComponent()`. That report says nothing about what went wrong. The helper also stops at the first intent. If a hot key or a list item started the provider screen twice, the second start would sit unread in the shadow, and the next `opened` call, if any, would read it as if it came from the next choice.

I want `opened` to cover both ends of "one choice, one screen". First, it should fail with a plain message when no screen was started at all. Then it should check that the provider intent really carries a menu item, because the caller reads `getSid()` from whatever comes back, and a null item would again surface as a bare null pointer. Finally, it should check that nothing else was started after that intent. I use `getNextStartedActivity` for that last check, the same call the helper already makes, and assert that it returns null. Consuming a null changes nothing, and the file already uses that call, so there is no question of which shadow methods exist.

Both existing callers should still pass. Before `opened(menu, "mob")`, the only thing that starts a screen from the menu is the hot key click. The details activity is built with `Robolectric.buildActivity`, not started from the menu. So after the "mob" intent is taken, the queue should be empty. The same holds for the "adv" call at the end.

Here is one example. Suppose a regression made the first hot key start the provider screen twice. Today the first intent yields type "mob" and sid 1, and the test goes on happily. With the new check, the second intent is still queued, so `assertNull` fails right at the hot key. Suppose instead the hot key did nothing. Today that is an NPE; afterwards it is "the menu started no screen".

The second gap is opening a layer. The comment says that item 1 of the top layer opens its layer in the same list. The only proof of that today is that the names change after `Jobs.idle()`. If opening the layer also fired off a provider screen, the next `opened` call would pick up that stray intent instead of the gas service's. It would then fail on the type or the sid with a misleading message, or even pass if the extras happened to agree. Asserting right after the layer opens that no screen was started pins the rule: a layer stays in the menu, and only a service leaves it. It also guarantees that the final `opened(menu, "adv")` reads the intent from the gas service click.

The search block has two weak spots. The "нет такой" query is checked only through `menu_list_empty.isShown()`. The empty view being visible does not prove that the adapter is empty, because a stale adapter with leftover rows and a visible empty view would pass. I check `names(menu)` against an empty list as well. I use `new ArrayList<String>()` since `ArrayList` is already imported and `List.equals` compares contents across implementations.

After the query is cleared, the test only checks that the empty view is hidden again. An empty query should mean no filter at all. The list should show the whole top layer in its original order, "Мобильная связь", "ЖКХ", "Интернет", and not something left over from "вод" or "20". The later `performItemClick(null, 1, 1)` already relies on position 1 being ЖКХ after the clear. Asserting the names there makes that dependency explicit instead of hidden in a click position.

I considered adding further search cases, such as a whitespace-only query, an uppercase query or a one-digit number. The file does not show how the filter treats case, spaces or partial numbers, so any assertion there would be a guess about the search code rather than a check of it. An empty query and a query with no match have meanings that follow from what the test already asserts, so I keep to those.

The last edge case is in the tabs test. It sets `DemoApplication.SWITCH_PROPERTY + "WITH_TABS"` to "true" and clears it in `finally`. That is right only when the property was unset before. If the build or a run configuration set the switch beforehand, say to "false", the test leaves it unset after it finishes. Every later test in the same JVM then sees a different switch from the one it was started with. `System.setProperty` returns the previous value, so I keep that return value. In `finally`, I clear the property when the old value was null and put the old value back otherwise. For the usual case, with no prior value, the behaviour is exactly as today: set to "true", then cleared. With a prior "false", the property ends as "false" instead of missing. I build the key once into a local so the set, clear and restore cannot drift apart.

Assertions need `assertNotNull` and `assertNull` next to the existing static imports from `org.junit.Assert`. The file header also describes the helpers and the second test. It says that `opened` checks the target and the type and returns the item, and that the switch is cleared in `finally`. The second statement stops being true, and the first becomes incomplete. I reword the header so that it says `opened` fails plainly when nothing was started, checks for an item and for no second screen, and that the switch's earlier value is put back. I also note that the no-match and cleared searches are checked for what the list shows.

Nothing else about the test's order or its existing checks changes. Every current assertion stays, with the same expected names, sids, types and visibility checks. The new assertions only add places where a faulty menu would now fail early and with a clear reason. The pager test still ends by comparing the ЖКХ layer names, and its property handling is strictly safer for the tests that run after it.

@@ -1,10 +1,12 @@
 /*
  * Walks the payment menu built from the server's references. It covers the top layer, the hot
  * keys, search by name or by service number, a layer opened and a service chosen. Each choice is
- * checked through the intent the menu starts. names reads the item names from the list's adapter.
- * opened takes the next started intent, checks that it targets the provider screen with the
- * expected type, and returns its menu item. A second test sets the tabs switch as a system
- * property, clears it in finally, and reaches the menu pager.
+ * checked through the intent the menu starts; opening a layer must start no screen, and a search
+ * with no match or with no query is checked for what the list shows. names reads the item names
+ * from the list's adapter. opened takes the next started intent, fails plainly when there is none,
+ * checks that it targets the provider screen with the expected type and carries an item, that no
+ * second screen was started, and returns that item. A second test sets the tabs switch as a system
+ * property, puts back whatever value it had before in finally, and reaches the menu pager.
  */
 package ru.torteza.pay.jobs;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +73,16 @@
         // getNextStartedActivity consumes the intent, so each call sees the next screen the menu
         // started.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // A choice that starts nothing fails here with a reason, not on a null intent below.
+        assertNotNull("the menu started no screen", intent);
         assertEquals(ProviderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
-        return (MenuItem) intent.getSerializableExtra("item");
+        MenuItem item = (MenuItem) intent.getSerializableExtra("item");
+        assertNotNull("the provider screen was started without an item", item);
+        // One choice starts one screen; a second start would open the provider twice and would
+        // otherwise be read by the next call as if it came from the next choice.
+        assertNull("the menu started a second screen", shadowOf(menu).getNextStartedActivity());
+        return item;
     }
 
     @Test
@@ -111,14 +122,21 @@
         // A query with no match shows the empty view, and clearing the query hides it again.
         search.setQuery("нет такой", false);
         assertTrue(menu.findViewById(R.id.menu_list_empty).isShown());
+        // The empty view stands for an empty list, not for leftover rows behind it.
+        assertEquals(new ArrayList<String>(), names(menu));
         search.setQuery("", false);
         assertFalse(menu.findViewById(R.id.menu_list_empty).isShown());
+        // An empty query is no filter at all: the whole top layer is back in its order, with
+        // nothing left from the earlier queries.
+        assertEquals(Arrays.asList("Мобильная связь", "ЖКХ", "Интернет"), names(menu));
 
         ListView list = (ListView) menu.findViewById(R.id.menu_list_view);
         // Item 1 of the top layer, ЖКХ, opens its layer in the same list; idling lets the new
         // items show.
         list.performItemClick(null, 1, 1);
         Jobs.idle();
+        // Opening a layer stays in the menu; only a service starts the provider screen.
+        assertNull("opening a layer started a screen", shadowOf(menu).getNextStartedActivity());
         assertEquals(Arrays.asList("Водоканал", "Газ: пополнение карты"), names(menu));
         ((ListView) menu.findViewById(R.id.menu_list_view)).performItemClick(null, 1, 1);
         // Item 1 of that layer is the gas service, which opens with the "adv" form type.
@@ -132,7 +150,10 @@
     @Test
     public void opensTheMenuKeysAsTabs() throws ReflectiveOperationException {
         // The switch is set before the app starts, because the entry screen reads it when shown.
-        System.setProperty(DemoApplication.SWITCH_PROPERTY + "WITH_TABS", "true");
+        // A value set from outside is kept and put back afterwards, so later tests see the switch as
+        // they would have without this one.
+        String key = DemoApplication.SWITCH_PROPERTY + "WITH_TABS";
+        String previous = System.setProperty(key, "true");
         try {
             Activity entry = Terminal.start();
             // Once the references arrive, the entry screen's second button is labelled after the
@@ -144,7 +165,11 @@
             // The pager shows the services of the ЖКХ layer, the same two the list showed.
             assertEquals(Arrays.asList("Водоканал", "Газ: пополнение карты"), names(pager));
         } finally {
-            System.clearProperty(DemoApplication.SWITCH_PROPERTY + "WITH_TABS");
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
         }
     }
 }
